When a dialog activity hands off to the next one in the chain, the next activity starts with an empty intent. Any extras or data URI the chain was launched with are lost at the first hop. They should carry through so later screens can still read them.

Right now toNextActivity looks up a class name, builds `new Intent(BaseActivity.this, activityClass)`, starts it and finishes the current activity. That intent only names the target class. Whatever the current activity received through getIntent() is dropped: extras put there by a launcher shortcut, a notification or another app, and any data URI. The splash activity calls toNextActivity straight from onCreate, so every launch parameter disappears before any real screen sees it.

I want the hand-off to copy the current intent's extras and data onto the new intent before starting it. I'll put that copying in a small protected method, forwardLaunchData, called right after the intent is built. A subclass that must not pass something along, or wants to add an entry, can override that one method without re-implementing the class lookup. I considered a second toNextActivity overload that takes a Bundle. But every caller would have to fetch and pass its own extras, and the common case of simply keeping what came in should not need any code in the subclass.

Edge cases. getIntent() is normally non-null for an Activity, but I still guard it. getExtras() returns null when nothing was put, so I only call putExtras on a real Bundle. I only call setData when there is a URI. The intent is explicit, so setting data does not change which activity opens. The class lookup, the error logging and finishing the current activity stay as they are. Each activity in the chain forwards to the next, so values survive every hop.

Example: the splash is launched with an extra "from" = "push" and data "app://open". Today the next activity sees getExtras() == null and getData() == null. With the change it sees "from" = "push" and the same URI. Launching with no extras and no data gives the same result as today. A test should start the chain with an extra and assert it arrives at the second activity. It should also check that an override of forwardLaunchData which does nothing restores the old behaviour.

@@ -46,6 +46,7 @@
             // activity stays open.
             Class<?> activityClass = Class.forName(permissionActivity);
             Intent intent = new Intent(BaseActivity.this, activityClass);
+            forwardLaunchData(intent);
 
             startActivity(intent);
             finish();
@@ -54,6 +55,25 @@
             Log.e("USDK", "class加载失败 class"
                     + (pluyMain != null ? pluyMain.getParam(nextActivityKey) : null));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the launch extras and data URI of the current activity over to the next one, so
+     * values handed to the first activity in the chain are not lost at each hop. Subclasses may
+     * override this to drop or add entries before the next activity starts.
+     */
+    protected void forwardLaunchData(Intent nextIntent) {
+        Intent current = getIntent();
+        if (current == null) {
+            return;
+        }
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        if (current.getData() != null) {
+            nextIntent.setData(current.getData());
         }
     }
 
